Each of the three requests in the video consultation presenter builds its own listener, and every one of them repeats the same "hide loading, then tell the view" steps for success and for failure. Six near-identical callbacks are easy to let drift apart. The hide-loading step should be written once and shared, with no change to what the view receives or in what order.

Today the presenter hands the model three anonymous `AbsModel.OnLoadListener` instances. Each overrides `onSuccess` and `onFailure`, and each of those six bodies starts with `mView.hideLoading()` before it forwards to a view method. The two update calls use raw listeners and report the fixed text "修改成功" on success. The read call uses a listener typed to `List<VideoScheduling>` and forwards the list. The only real difference between the six bodies is which view method comes second. That repeated first line is the one step that has to stay consistent. If one copy loses it, the view is left with a spinner.

The obvious refactor is an abstract inner listener class that implements `onSuccess` and `onFailure` and delegates to two abstract hooks. I prefer not to subclass `AbsModel.OnLoadListener` by name, though. I am writing against how it is used here, not how it is declared, so I cannot commit to `implements` versus `extends`. Creating it anonymously, as the file already does, compiles in either case. So I add a small private `LoadCallback<T>` interface with `onLoaded` and `onFailed`, plus a generic factory, `hideLoadingFirst`. The factory returns a `new AbsModel.OnLoadListener<T>()` that hides loading and then calls the callback. Each request then only states what the view should get. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

Typing needs care. The update calls pass raw listeners now, and I do not want to guess the model's parameter types. Passing a raw `LoadCallback` makes `hideLoadingFirst` an unchecked call, so its result erases to a raw `AbsModel.OnLoadListener`, which is exactly what those calls pass today. The read call uses `LoadCallback<List<VideoScheduling>>` and so still produces an `OnLoadListener<List<VideoScheduling>>`. Nothing outside the presenter changes. The public method signatures stay as they are, and the activity still constructs the presenter with no arguments.

Behaviour must not move. `updDoctorSettingVideoConsul` still does not call `showLoading` up front, and the other two still do. I keep that asymmetry and only reword its comment, so it says the shared listener hides loading on either outcome. The order of calls stays the same: hide first, then notify. For example, a successful visit-setting update runs `hideLoading()` then `videoVisitSettingSuccess("修改成功")`, both before and after. A failed read with message "timeout" runs `hideLoading()` then `getDoctorVideoConsulServiceFail("timeout")`. A read that succeeds with a null list still forwards null unchanged, as the existing comment says.

A test should use a mocked view and a stubbed model that invokes the captured listener. For each of the three requests, it should check success and failure separately. Each time, `hideLoading` should run exactly once and before the matching view method, with the fixed text for the updates and the server message or list passed through for the rest. It should also confirm that `updDoctorSettingVideoConsul` never calls `showLoading`.

@@ -38,40 +38,36 @@
      * @param video_consultation_fee
      */
     public void updDoctorSettingVideoConsul(int uid, int active, String video_consultation_fee_first, String video_consultation_fee) {
-        // Unlike the other two methods, this one never shows loading before the request, yet both
-        // callbacks hide it. Both fee strings are sent as given, without parsing.
-        serviceSettingModel.updDoctorSettingVideoConsul(uid, active, video_consultation_fee_first, video_consultation_fee, new AbsModel.OnLoadListener() {
+        // Unlike the other two methods, this one never shows loading before the request, yet the
+        // shared listener hides it on either outcome. Both fee strings are sent as given, without parsing.
+        serviceSettingModel.updDoctorSettingVideoConsul(uid, active, video_consultation_fee_first, video_consultation_fee, hideLoadingFirst(new LoadCallback() {
             @Override
-            public void onSuccess(Object o) {
-                mView.hideLoading();
+            public void onLoaded(Object o) {
                 mView.updVideoConsulSuccess("修改成功");
             }
 
             @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
+            public void onFailed(String msg) {
                 mView.updVideoConsulFail(msg);
             }
-        }, tag);
+        }), tag);
     }
 
     public void videoVisitSetting(int uid, int id, int state, int messageType) {
         mView.showLoading();
         // id, state and messageType are sent unchanged in one request. Success reports a fixed
         // text and failure reports the server message.
-        serviceSettingModel.videoVisitSetting(uid, id, state, messageType, new AbsModel.OnLoadListener() {
+        serviceSettingModel.videoVisitSetting(uid, id, state, messageType, hideLoadingFirst(new LoadCallback() {
             @Override
-            public void onSuccess(Object o) {
-                mView.hideLoading();
+            public void onLoaded(Object o) {
                 mView.videoVisitSettingSuccess("修改成功");
             }
 
             @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
+            public void onFailed(String msg) {
                 mView.videoVisitSettingFail(msg);
             }
-        }, tag);
+        }), tag);
     }
 
     /**
@@ -82,18 +78,44 @@
     public void getDoctorVideoConsulService(int uid) {
         mView.showLoading();
         // The list is passed to the view as received, with no null or empty check.
-        serviceSettingModel.getDoctorVideoConsulService(uid, new AbsModel.OnLoadListener<List<VideoScheduling>>() {
+        serviceSettingModel.getDoctorVideoConsulService(uid, hideLoadingFirst(new LoadCallback<List<VideoScheduling>>() {
             @Override
-            public void onSuccess(List<VideoScheduling> videoSchedulings) {
+            public void onLoaded(List<VideoScheduling> videoSchedulings) {
+                mView.getDoctorVideoConsulServiceSuccess(videoSchedulings);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.getDoctorVideoConsulServiceFail(msg);
+            }
+        }), tag);
+    }
+
+    /**
+     * 请求结果回调，隐藏加载框之后调用
+     */
+    private interface LoadCallback<T> {
+        void onLoaded(T t);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * 先隐藏加载框，再把结果交给 callback
+     */
+    private <T> AbsModel.OnLoadListener<T> hideLoadingFirst(final LoadCallback<T> callback) {
+        return new AbsModel.OnLoadListener<T>() {
+            @Override
+            public void onSuccess(T t) {
                 mView.hideLoading();
-                mView.getDoctorVideoConsulServiceSuccess(videoSchedulings);
+                callback.onLoaded(t);
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
-                mView.getDoctorVideoConsulServiceFail(msg);
+                callback.onFailed(msg);
             }
-        }, tag);
+        };
     }
 }
